The period button on the weight and body-fat chart only moves forward, so a user who taps one period too far has to go through all the others to get back. Pressing and holding the button should step back one period, with tapping unchanged.

The click listener on `rvPeriod` sets `graphPosition` to the next value, wraps from 4 to 1, redraws from `weightJsonStr`, and then sets the button label from `ary_period_name`. There is no way to go the other way. If someone is on 2 and taps once too often, they land on 3 and need three more taps, through 4 and 1, to see 2 again, with a redraw for each. No long-press handler is set beside the click listener, so holding the button and letting go probably just counts as another forward tap.

I want a long press to run the same cycle in reverse. A second button would need a layout change for a small convenience, and the existing control already means "change the period". The redraw and the label have to happen in both directions, so I move them into one private helper, `showPeriod`, which takes the target position. Each listener then only decides which position comes next. Inside the helper the order stays as it is in the click listener: the position is stored first, then the cached JSON is redrawn, then the label is set, because the redraw presumably reads the field.

The ends of the range need care. Going back from 1 has to wrap to 4, and the value 0, which the existing comment describes as the state before `initGraphView`, must not become -1, since the label lookup uses `graphPosition - 1`. Testing for `<= 1` covers both. From 3 a long press gives 2, and from 1 it gives 4, while a tap from 4 still gives 1. The long-click listener has to return true, otherwise the release would also fire the click and cancel the step back. If no response has been cached yet, the label changes and nothing is drawn, the same as for a tap.

A test should pin down the backward order 4, 3, 2, 1, 4, check that the label matches at each step, and check that a tap followed by a long press ends where it started. The one thing users will notice besides the new gesture is that holding the button no longer moves forward.

@@ -235,14 +235,13 @@
         binding!!.rvPeriod.setOnClickListener {
             // Cycles the period 1, 2, 3, 4, then back to 1. From 4 it wraps to 1, and from 0
             // (before initGraphView) it moves to 1.
-            graphPosition = if (graphPosition >= 4) 1 else graphPosition + 1
-            // Redraws from the cached JSON. If no response has arrived yet, setJsonData stores
-            // null again and draws nothing.
-            setJsonData(weightJsonStr)
-            // Index is graphPosition - 1 because the array is zero-based while positions start at
-            // 1.
-            binding?.rvPeriod?.text =
-                resources.getStringArray(R.array.ary_period_name)[graphPosition - 1]
+            showPeriod(if (graphPosition >= 4) 1 else graphPosition + 1)
+        }
+        binding!!.rvPeriod.setOnLongClickListener {
+            // Steps back through the same cycle; from 1, or from 0, it wraps to 4.
+            showPeriod(if (graphPosition <= 1) 4 else graphPosition - 1)
+            // Consumed, so releasing the press does not also count as a click.
+            true
         }
         return binding!!.root
     }
@@ -321,6 +320,18 @@
         graphFatMinVal = 0.0f
         graphFatMaxVal = 0.0f
         setGraphData(context, list)
+    }
+
+    /**
+     * Switches to the given period (1 to 4), redraws from the cached JSON and updates the button
+     * label. If no response has arrived yet, only the label changes.
+     */
+    private fun showPeriod(position: Int) {
+        graphPosition = position
+        setJsonData(weightJsonStr)
+        // The array is zero-based while positions start at 1.
+        binding?.rvPeriod?.text =
+            resources.getStringArray(R.array.ary_period_name)[graphPosition - 1]
     }
 
     /**
